The serial printer settings holder finds the four labels that name its spinners (baud rate, data bits, parity, stop bits) but discards them. Screens that need to grey out the serial settings, for example while no serial printer is chosen or when one field such as stop bits is fixed, can reach the spinners but not their labels. They must look the labels up again by id or leave them looking active next to a disabled spinner. The holder should expose each label and let callers enable or disable the whole panel, or one field, with spinner and label kept in step.

Today the holder keeps only four things: baudSpinner, bitsSpinner, paritySpinner and stopBitsSpinner. bind still looks up ten views and refuses to build the holder unless all ten are present, and four of those ten are the TextViews tvBaudRateLabel, tvBitsLabel, tvParityLabel and tvStopBitsLabel. The private constructor takes them as parameters and then drops them. Its own comment says so: only the four spinners are stored, and the barriers and labels are only checked for presence. So the labels are required views, but once bind returns, a caller cannot reach them through the holder.

That matters because of what the panel is for. A serial printer's line settings are only meaningful when a serial printer is selected. A dialog that lets the user pick a printer will probably want to show the panel but grey it out for other printer kinds. A device with a fixed setting, say stop bits, may want that single field locked. With the current holder a caller can call setEnabled on a spinner but not on its label, so the screen shows an inactive spinner under a label that still looks active. Doing better means calling findViewById on the root again with the same label ids that bind has just resolved, which duplicates the lookup and ties the caller to those ids.

My plan is to keep each label as a public final field next to its spinner. The fields are baudRateLabel, bitsLabel, parityLabel and stopBitsLabel, following the existing habit of shortening the field names, as baudSpinner already does for the baudsSpinner parameter. On top of those fields I add a small set of behaviour tied to this panel. One call enables or disables all four fields. One call enables or disables a single field and its label. One query reports whether the whole panel is enabled. One lookup returns the label that names a given spinner. All of this belongs to the serial settings panel and would not fit any sibling binding in the same form.

The pairing is the core of it, so it lives in one place, labelFor. It compares the given spinner by identity against the four spinner fields and returns the matching label: baudSpinner goes with baudRateLabel, bitsSpinner with bitsLabel, paritySpinner with parityLabel and stopBitsSpinner with stopBitsLabel. Any other spinner is a caller mistake, so labelFor throws IllegalArgumentException rather than returning null. setFieldEnabled calls labelFor before it touches any view. A foreign spinner therefore fails before its enabled state changes, and nothing is left half changed. setSettingsEnabled is simply setFieldEnabled applied to the four spinners in declaration order, so there is only one path that changes enabled state.

The code suggests other routes, and I reject them. One is to keep the root ConstraintLayout and walk its children, disabling each one. The header comment says plainly that no root is kept, and walking children would also reach the two barriers and anything else placed in the layout later. It would also give no way to disable a single field together with its label. Another is to store the barriers as well, since the constructor already receives them. Barriers are layout helpers with no state a user sees, and nothing needs them, so they stay unstored. A third route is an enabled flag held inside the holder, but that would drift out of step with the views as soon as a caller touches a spinner directly. For that reason isSettingsEnabled reads the spinners' own isEnabled values.

isSettingsEnabled returns true only when all four spinners are enabled. I use "all" rather than "any" because the question a dialog asks is whether the panel is fully editable, and a panel with stop bits locked is not. It looks only at spinners and not at labels. A label cannot be toggled through these methods without its spinner, and the spinner is what the user actually interacts with.

An example with values. Suppose the panel has just been bound and everything is enabled. Today, a caller that calls paritySpinner.setEnabled(false) gets a disabled parity spinner, while the view behind tvParityLabel keeps isEnabled true, and the holder has no way to reach it. With the new lines, setFieldEnabled(paritySpinner, false) gives paritySpinner.isEnabled() false and parityLabel.isEnabled() false. The other six views stay true, and isSettingsEnabled() returns false.

A second example. setSettingsEnabled(false) followed by setSettingsEnabled(true) leaves all eight views enabled and isSettingsEnabled() true. If a caller passes an AppCompatSpinner from another layout to setFieldEnabled, it gets IllegalArgumentException with the message "Spinner is not part of this serial printer settings panel", and that spinner's enabled state is unchanged.

bind itself does not change. The lookups, their order, the id that ends up in the "Missing required view with ID: " message, and the moment the root is cast all stay as they are, since none of those lines are touched. The constructor keeps its signature and only adds four assignments, so the call inside bind is untouched. The dialog binding probably builds its serialPrinterSettings field through SerialPrinterSettingsBinding.bind and holds the result in a field of this type. That still compiles and gets the same four spinners, now with four extra fields and methods it may use or ignore.

How a disabled TextView looks depends on its text colour having a disabled state. The default theme text colours probably include one, but that still has to be checked against the label styles in the layout. If the labels use a plain colour, setEnabled(false) changes their state without changing how they look. That would be a layout matter, not something the holder should paper over by setting alpha itself.

Several comments have to follow the code. The file header says the four label texts are not exposed. Now only the two barriers are hidden, and the header should mention that fields can be enabled with their labels or all at once. The constructor comment says only the four spinners are stored, which becomes false: spinners and labels are stored, and only the barriers are checked without being kept. The class javadoc gets a line naming the pairing, so that a reader sees which label belongs to baudSpinner despite the baud and bauds naming. The remark that no root is kept stays true and stays.

A test should bind a small layout that contains all ten ids and then pin down several things. Each label field is the same instance findViewById returns for its id. setSettingsEnabled(false) disables exactly the four spinners and four labels. setFieldEnabled on stopBitsSpinner leaves the baud, bits and parity fields enabled and turns isSettingsEnabled false. labelFor returns the right label for each spinner. A spinner from outside the panel triggers IllegalArgumentException and keeps its enabled state. A test that omits one label id should still fail in bind with the same missing-id message as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a serial-printer settings layout and exposes its four spinners: baud rate, data bits,
- * parity and stop bits. bind requires ten views, including two barriers and four label texts that
- * are not exposed. It builds the holder only when all ten are found. No root is kept, so callers
- * must hold the view they passed in.
+ * parity and stop bits, each with the label that names it. bind requires ten views, including two
+ * barriers that are not exposed. It builds the holder only when all ten are found. Each field can
+ * be enabled or disabled together with its label, or the whole panel at once. No root is kept, so
+ * callers must hold the view they passed in.
  */
 package ui.binding;
 
@@ -21,6 +22,9 @@
 /**
  * baudSpinner is filled from the serial_printer_bauds_spinner lookup, whose parameter name ends in
  * bauds.
+ *
+ * <p>Labels pair with spinners as baudRateLabel with baudSpinner, bitsLabel with bitsSpinner,
+ * parityLabel with paritySpinner and stopBitsLabel with stopBitsSpinner.
  */
 public final class SerialPrinterSettingsBinding {
   @NonNull
@@ -35,9 +39,21 @@
   @NonNull
   public final AppCompatSpinner stopBitsSpinner;
 
-  /**
-   * Only the four spinners are stored. The barriers and labels passed in are checked for presence
-   * by bind but are not kept.
+  @NonNull
+  public final TextView baudRateLabel;
+
+  @NonNull
+  public final TextView bitsLabel;
+
+  @NonNull
+  public final TextView parityLabel;
+
+  @NonNull
+  public final TextView stopBitsLabel;
+
+  /**
+   * The four spinners and their four labels are stored. The barriers passed in are checked for
+   * presence by bind but are not kept.
    */
   private SerialPrinterSettingsBinding(@NonNull ConstraintLayout rootView,
       @NonNull Barrier barrier, @NonNull Barrier barrier2,
@@ -49,6 +65,42 @@
     this.bitsSpinner = bitsSpinner;
     this.paritySpinner = paritySpinner;
     this.stopBitsSpinner = stopBitsSpinner;
+    this.baudRateLabel = tvBaudRateLabel;
+    this.bitsLabel = tvBitsLabel;
+    this.parityLabel = tvParityLabel;
+    this.stopBitsLabel = tvStopBitsLabel;
+  }
+
+  /**
+   * Enables or disables all four spinners together with their labels, so that the whole panel can
+   * be greyed out while its settings do not apply.
+   */
+  public void setSettingsEnabled(boolean enabled) {
+    setFieldEnabled(baudSpinner, enabled);
+    setFieldEnabled(bitsSpinner, enabled);
+    setFieldEnabled(paritySpinner, enabled);
+    setFieldEnabled(stopBitsSpinner, enabled);
+  }
+
+  /**
+   * Enables or disables one spinner of this panel and the label that names it. The label is
+   * resolved before anything changes, so a spinner from elsewhere leaves every view untouched.
+   *
+   * @throws IllegalArgumentException if the spinner is not one of the four fields of this holder
+   */
+  public void setFieldEnabled(@NonNull AppCompatSpinner spinner, boolean enabled) {
+    TextView label = labelFor(spinner);
+    spinner.setEnabled(enabled);
+    label.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when all four spinners are enabled. A panel with any single field disabled
+   * counts as not enabled.
+   */
+  public boolean isSettingsEnabled() {
+    return baudSpinner.isEnabled() && bitsSpinner.isEnabled() && paritySpinner.isEnabled()
+        && stopBitsSpinner.isEnabled();
   }
 
   @NonNull
@@ -131,4 +183,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the label that names the given spinner, matched by identity against the four spinner
+   * fields.
+   *
+   * @throws IllegalArgumentException if the spinner is not one of the four fields of this holder
+   */
+  @NonNull
+  public TextView labelFor(@NonNull AppCompatSpinner spinner) {
+    if (spinner == baudSpinner) {
+      return baudRateLabel;
+    }
+    if (spinner == bitsSpinner) {
+      return bitsLabel;
+    }
+    if (spinner == paritySpinner) {
+      return parityLabel;
+    }
+    if (spinner == stopBitsSpinner) {
+      return stopBitsLabel;
+    }
+    throw new IllegalArgumentException("Spinner is not part of this serial printer settings panel");
+  }
 }
